When a popup shows the text behind an HTML hyperlink, its two menu items disagree. Sending it to the main window loads the linked text, but sending it to the split opens something else: a previously saved parsing item, or just a document with no location. The reader loses the very text they asked to keep alongside their passage. The split item should show that linked text in the second pane, even if the pane takes a moment to appear. If the pane never becomes available, it should open what it opens today. Everything else both items open should stay the same.

The two menu items start from the same information and end up with different ideas of what the popup contains. Both read the current start location and the document from the fragment's own view, each read in its own try block, and both fall back to the library's default document when no document comes back. After that they part ways. The main item goes through openDocument, which knows about hyperlink type 11 and its HTML. The split item never looks at mHyperLinkType or mHyperLinkData at all.

The consequence is easy to trace. Take a fragment with mHyperLinkType 11, some HTML in mHyperLinkData, no start location, no document and no saved parsing item. The main item resolves the default document for window 1, fails the check that document and location are both present, and calls LoadHTMLFromDocument with the linked HTML. The split item resolves the default document for window 2 and calls openDocumentInWindow with that document, 2L and a null location. The HTML is simply dropped.

If mHistoryParsingData happens to be set, the split result is different but no better. The delayed block tests that static first, so the same hyperlink popup opens the saved parsing item in the second pane. In openDocument the hyperlink test comes before the Strong's branch that uses the parsing item, so I take that order as the intended one for a popup that has linked HTML and no passage to open.

The smallest answer would be a copy of the type 11 test inside the split handler. I don't want that, because the rule would then live in two places, next to a reading sequence that is already written out twice. Instead I gather what the popup holds into one small value: the document, the location, and the linked text if that is what should be opened. One method fills it for both items, and each handler only decides where to put the result.

The linked text is set only when there is no complete passage, meaning document and location are not both present. That is the condition openDocument already applies before it looks at the hyperlink fields. So a type 11 fragment whose view does report a document and a location still opens that document in window 1, and its split behaviour is also untouched. I don't want the hyperlink type alone to override a real passage, since neither path does that now.

When the read happens matters too. The split handler clears the popup content and posts the drawer close event well before the delayed block runs. Reading mHyperLinkData inside that block would depend on the fragment still holding it afterwards. I therefore wrap it in an OTString at the click, before the clear. The parsing item keeps its present capture point, after the clear, because moving it could change what gets picked up if clearing touches that static.

One value I can't hold quite as tidily is mHyperLinkDocument. It is a static on the fragment class, and it gets passed to LoadHTMLFromDocument when the load actually happens, as the main item does. For the main item that is immediate; for the split it is at least 250 ms later. Following another link in that short gap, or a clear that resets the static, could pair the HTML with the wrong document. I accept that for now, but whether clearContent touches it still has to be checked.

Then there is the destination. Document and parsing loads go through DelayedLoadTextEngineTwo, which by its name probably copes with a second pane that is still coming up. LoadHTMLFromDocument is a call on the view itself, so I need window 2's view in hand. openDocument already treats a null view as something that can happen, and right after openSecondaryWindow that is exactly the case to expect. A single lookup would make this work only when the pane was already open.

So the linked text load looks for the view, and if it isn't there it tries again on the same handler at the same 250 ms interval. I cap it at eight lookups. The first happens in the delayed block 250 ms after the click, so the last falls nominally 2000 ms after it. An uncapped retry would keep the fragment reachable indefinitely if the pane never opens, and blocking the thread to wait is out of the question because that thread probably has to build the pane.

If the cap is reached, the item does what it does today for the same state: the saved parsing item if there is one, otherwise the document with whatever location was read. I prefer that to a toast, since the reader at least gets the pane they opened. It also gives the existing choice between parsing item and document its own small method, used both by popups without linked text and by this last resort.

With window 2 already present, the hyperlink example now gives the linked HTML in the second pane at the first lookup. If the view is null at 250 and 500 ms and exists at 750 ms, the third lookup loads it and nothing further is scheduled. For an ordinary passage with a document and a location, the linked text is null, so the split item makes the same choice as now. The tab selection and CloseLibrarySplit still run in the delayed block itself, without waiting for the retries.

I considered going further and making the parsing item apply only when isStrongs is set, because a static that wins over an ordinary passage looks fragile. But that would change what the split opens for passages, and I can't tell from these rules whether isStrongs covers every fragment that displays parsing data. It is a separate question, so the parsing item keeps its precedence over documents and yields only to linked text.

openDocument gets simpler along the way. It takes the gathered content instead of a separate document and location, and its own default lookup goes, because the shared read already applies the fallback for window 1 before openDocument runs. The missing view branch, the Strong's branch and the order of the rules remain. The fragment attaches this listener to its toolbar options with just itself as argument, and the constructor is untouched, so that call needs nothing new.

A test should pin the split item for a type 11 fragment without a location: with a window 2 view it receives the linked HTML, even with a parsing item saved. It should also cover a view that appears on a later lookup and one that never appears, ending after eight lookups with the present fallback. Beside those I would keep one passage with a location and one plain parsing item for the split, and one type 11 case for the main item, to show that their results hold.

@@ -3,8 +3,9 @@
  * the current start location and document from the fragment's own window and reopens them
  * elsewhere. The main item reopens them at once in window 1 through openDocument. The split item
  * closes the library, selects the parallel tab and, after a 250 ms delay, opens a secondary window
- * and loads either the saved history parsing item or the document in window 2. Both items clear
- * the popup content and close the drawer before returning.
+ * and loads the linked HTML, the saved history parsing item or the document in window 2. Linked
+ * HTML waits a limited time for the window 2 view to appear. Both items clear the popup content
+ * and close the drawer before returning.
  */
 package quabevio.melvovio.fragments.textEngine;
 
@@ -40,6 +41,20 @@
  * and drive.
  */
 class PopupClickListener implements View.OnClickListener {
+    private static final long SPLIT_DELAY_MS = 250;
+    // How often the window 2 view is looked up, SPLIT_DELAY_MS apart, before linked HTML is given up.
+    private static final int LINKED_TEXT_ATTEMPTS = 8;
+
+    /** What the fragment held when a menu item was clicked. */
+    private static class PopupContent {
+        LibraryDocument document;
+        Location location;
+        // HTML of a type 11 hyperlink; set only when document and location are not both present.
+        OTString linkedText;
+
+        boolean hasPassage() { return document != null && location != null; }
+    }
+
     final WebTextEngineFragment textFragment;
 
     PopupClickListener(WebTextEngineFragment fragment) { textFragment = fragment; }
@@ -55,27 +70,10 @@
         menu.findItem(R.id.main).setOnMenuItemClickListener(menuItem -> {
             otWebTextView tv = EPubWindowManager.Instance().getView(textFragment.mWinType);
 
-            unnamed.Location location = null;
-            // Location and document are read in separate try blocks, so a failure in one still
-            // lets the other be read; a failed read leaves its value null.
-            try {
-                location = tv.GetCurrentStartLocation();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            LibraryDocument doc = null;
-            try {
-                doc = tv.GetDocument();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            // Falls back to the library's default document for window 1 when the view gave none.
-            if (doc == null)
-                doc = otLibrary.getInstance().findDefaultDocument(1);
+            PopupContent content = readContent(tv, 1);
 
             AndroidWebTextView atv = EPubWindowManager.Instance().getView(1);
-            openDocument(textFragment, 1, atv, doc, location);
+            openDocument(textFragment, 1, atv, content);
 
             OTFragmentPopup.clearContent();
             UXEventBus.getDefault().post(new DrawerFragment.CloseDrawerEvent());
@@ -89,56 +87,93 @@
             UXEventBus.getDefault().post(new SelectSplitTabEvent(SelectSplitTabEvent.TAB_PARALLEL));
             otWebTextView tv = EPubWindowManager.Instance().getView(textFragment.getmWinType());
 
-            unnamed.Location location = null;
-            try {
-                location = tv.GetCurrentStartLocation();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            LibraryDocument doc = null;
-            try {
-                doc = tv.GetDocument();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (doc == null) {
-                doc = otLibrary.getInstance().findDefaultDocument(2);
-            }
+            // Read before the popup is cleared below, for use by the delayed Runnable.
+            final PopupContent content = readContent(tv, 2);
 
             OTFragmentPopup.clearContent();
             UXEventBus.getDefault().post(new DrawerFragment.CloseDrawerEvent());
 
 
-            // These are final copies for the delayed Runnable. The static history parsing item is
-            // captured now, so a later change to it does not affect this open.
-            final LibraryDocument resolvedDoc = doc;
-            final Location wasSuppliedLocation = location;
+            // The static history parsing item is captured now, so a later change to it does not
+            // affect this open.
             final ParsingItem mHistoryParsingData = WebTextEngineFragment.mHistoryParsingData;
 
             // The Handler is bound to the current thread's looper, so the Runnable runs on this
             // thread 250 ms later, after the close and tab events above have been posted.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     DisplayMapping.Instance().openSecondaryWindow();
 
-                    // A saved history parsing item takes precedence over the resolved document and
-                    // location.
-                    if (mHistoryParsingData != null) {
-                        DelayedLoadTextEngineTwo.Companion.forceParseFragmentInWindow(mHistoryParsingData);
+                    // Linked HTML takes precedence over a saved history parsing item.
+                    if (content.linkedText != null) {
+                        loadLinkedTextInSplit(handler, content, mHistoryParsingData, LINKED_TEXT_ATTEMPTS);
                     } else {
-                        DelayedLoadTextEngineTwo.Companion.openDocumentInWindow(resolvedDoc, 2L, wasSuppliedLocation);
+                        openInSplit(content, mHistoryParsingData);
                     }
 
                     UXEventBus.getDefault().post(new SelectSplitTabEvent(SelectSplitTabEvent.TAB_PARALLEL));
                     textFragment.CloseLibrarySplit();
                 }
-            }, 250);
+            }, SPLIT_DELAY_MS);
 
             return false;
 
         });
         popup.show();
+    }
+
+    /**
+     * Reads what the popup holds from its view and the fragment's hyperlink fields. Falls back to
+     * the library's default document for the given window when the view gives none.
+     */
+    private PopupContent readContent(otWebTextView tv, long windowId) {
+        PopupContent content = new PopupContent();
+        // Location and document are read in separate try blocks, so a failure in one still
+        // lets the other be read; a failed read leaves its value null.
+        try {
+            content.location = tv.GetCurrentStartLocation();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            content.document = tv.GetDocument();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (content.document == null)
+            content.document = otLibrary.getInstance().findDefaultDocument(windowId);
+
+        if (!content.hasPassage() && textFragment.mHyperLinkType == 11 && textFragment.mHyperLinkData != null)
+            content.linkedText = new OTString(textFragment.mHyperLinkData);
+        return content;
+    }
+
+    /**
+     * Loads linked HTML in window 2, looking again later while its view does not exist yet. After
+     * the last attempt the parsing item or document is opened instead.
+     */
+    private void loadLinkedTextInSplit(final Handler handler, final PopupContent content,
+                                       final ParsingItem parsingItem, final int attemptsLeft) {
+        otWebTextView tv = EPubWindowManager.Instance().getView(2);
+        if (tv != null) {
+            tv.LoadHTMLFromDocument(WebTextEngineFragment.mHyperLinkDocument, content.linkedText);
+        } else if (attemptsLeft > 1) {
+            handler.postDelayed(() -> loadLinkedTextInSplit(handler, content, parsingItem, attemptsLeft - 1),
+                    SPLIT_DELAY_MS);
+        } else {
+            openInSplit(content, parsingItem);
+        }
+    }
+
+    /** Opens the saved parsing item in window 2 or, without one, the document and location. */
+    private void openInSplit(PopupContent content, ParsingItem parsingItem) {
+        if (parsingItem != null) {
+            DelayedLoadTextEngineTwo.Companion.forceParseFragmentInWindow(parsingItem);
+        } else {
+            DelayedLoadTextEngineTwo.Companion.openDocumentInWindow(content.document, 2L, content.location);
+        }
     }
 
     /**
@@ -151,10 +186,7 @@
     private void openDocument(final WebTextEngineFragment thiz,
                               long windowId,
                               otWebTextView tv,
-                              LibraryDocument document, Location location) {
-
-        if (document == null)
-            document = otLibrary.getInstance().findDefaultDocument(windowId);
+                              PopupContent content) {
 
         if (tv == null) {
             if (!thiz.isDetached()) {
@@ -164,11 +196,11 @@
             CrashlyticsDelegate.Companion.logException(new NullPointerException());
         } else {
             // The cast to AndroidWebTextView means a non-null view here must be of that type.
-            if (document != null && location != null) {
-                ((AndroidWebTextView) tv).getWebFragment().OpenDocumentInWindow(document, windowId, location);
+            if (content.hasPassage()) {
+                ((AndroidWebTextView) tv).getWebFragment().OpenDocumentInWindow(content.document, windowId, content.location);
             } else {
-                if (thiz.mHyperLinkType == 11 && thiz.mHyperLinkData != null) {
-                    tv.LoadHTMLFromDocument(WebTextEngineFragment.mHyperLinkDocument, new OTString(thiz.mHyperLinkData));
+                if (content.linkedText != null) {
+                    tv.LoadHTMLFromDocument(WebTextEngineFragment.mHyperLinkDocument, content.linkedText);
                 } else if(thiz.isStrongs) {
                     tv.ChangeLocation(WebTextEngineFragment.mHistoryParsingData, true, true);
                 }
